The image grid always lists files newest first, and the screen that uses it cannot change that. Someone looking for an early capture has to scroll through every newer image to reach it. The grid should be able to switch to oldest first and back while it is showing, and keep newest first as the default so the existing screen behaves exactly as it does now.

The adapter sorts with `sortByModified`. That method passes an anonymous `Comparator` to `Collections.sort`, and the comparator returns -1 when the first file's `lastModified()` is larger, 0 when both are equal, and 1 otherwise. So the newest file always comes first. The constructor calls this sort, and so does `updateFiles`, and neither takes any input that could change the direction. A caller who wants another order would have to sort the list itself and then hand it over. The adapter would then sort it straight back to newest first, so the caller cannot get a different order at all.

I'll add a boolean field, `oldestFirst`, which defaults to false, and a public setter for it. The comparator reads the field each time it runs. It keeps its three branches as they are, stores the sign in `order`, and returns `-order` when the field is set. One alternative is a separate "ascending" comparator chosen by a flag. Another is a parameter on `updateFiles`. A second comparator would copy the overflow-safe sign logic that the existing comment explains. A new parameter would change a method that the activity already calls with one argument. The field keeps `sortByModified`, the constructor and `updateFiles(List<File>)` exactly as callers use them. It also means a later `updateFiles` keeps whichever order was last chosen, which is what a user who switched the order would expect.

The setter does nothing when the requested order is already in place. Otherwise it stores the flag, re-sorts the current `files` list in place, and calls `notifyDataSetChanged()`. The grid re-binds every visible cell, so each `FileClickListener` is rebuilt with a position that matches the new order. Field initialisers run before the constructor body, so the constructor's sort still sees false and the activity's first display does not change. Files with equal timestamps return 0 in both modes, and `Collections.sort` is stable, so such files keep their relative order from the list in either direction. The sort still reorders the caller's own list, as the header already says, and the header has to mention the new order and the extra re-sort. The old Chinese comment above the method says "descending", and it needs the same fix.

Take two files, one modified at 2000 and one at 1000. Today `diff` is 1000, the comparator returns -1, and the 2000 file comes first. With the new lines and the flag left false, `order` is -1 and that is what is returned, so the result is the same. After `setOldestFirst(true)`, the same pair returns 1, and the 1000 file moves to position 0. A tap at position 0 then reports the 1000 file's path.

A test should build the adapter over three files with distinct timestamps and check that the list is newest first. It should switch to oldest first and check the reversed order. It should then call `updateFiles` with a fresh list and confirm that the oldest-first order still holds. A last check should set the same value twice and show that the list is not re-sorted.

@@ -1,7 +1,8 @@
 /*
- * Shows image files in a grid, newest first, with each cell loading its file's path through
- * ImageLoader. Tapping a cell reports that file's path to the registered OnFileClickListener. The
- * list is sorted in place on construction and on every updateFiles call.
+ * Shows image files in a grid, newest first by default or oldest first when asked, with each cell
+ * loading its file's path through ImageLoader. Tapping a cell reports that file's path to the
+ * registered OnFileClickListener. The list is sorted in place on construction, on every
+ * updateFiles call and whenever the order is switched.
  */
 package com.drarozo.authenticator.adapter;
 
@@ -40,22 +41,42 @@
         sortByModified(data);
     }
 
-    // 按修改时间倒序排列
+    /**
+     * When true, files are listed oldest first instead of newest first. The comparator reads it at
+     * sort time, so it applies to every later sort, including those from updateFiles.
+     */
+    private boolean oldestFirst = false;
+
+    // 按修改时间排列，默认倒序（最新在前）
     private void sortByModified(List<File> files2) {
         Collections.sort(files2, new Comparator<File>() {
             public int compare(File file, File newFile) {
                 // Uses the sign of the difference instead of casting the long to int, which could
                 // overflow. For example, a file modified at 2000 against one at 1000 gives diff
-                // 1000 and returns -1, so the newer file comes first.
+                // 1000 and order -1, so the newer file comes first unless oldestFirst flips it.
                 long diff = file.lastModified() - newFile.lastModified();
+                int order;
                 if (diff > 0)
-                    return -1;
+                    order = -1;
                 else if (diff == 0)
-                    return 0;
+                    order = 0;
                 else
-                    return 1;
+                    order = 1;
+                return oldestFirst ? -order : order;
             }
         });
+    }
+
+    /**
+     * Chooses between newest first (the default) and oldest first. When the order changes, the
+     * current list is re-sorted in place and the grid is refreshed.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst)
+            return;
+        this.oldestFirst = oldestFirst;
+        sortByModified(files);
+        notifyDataSetChanged();
     }
 
     public void updateFiles(List<File> location) {
